Tests can only open the home screen's first card, so nothing that depends on which card is opened can be driven through the list. Let a test tap any card by its place among the cards, even one far down a long list. Existing first-card tests must keep working as they do.

tapFirstCard finds its target with indexOfFirst over homeItems, so every test that opens a card opens the same one. If the rows are a header followed by three cards, it always taps row 1, and a test has no helper for reaching row 2 or 3. Opening the wrong card's text is just the kind of bug that tapping the first card alone can miss, so I want the choice of card to be an argument.

I count over cards rather than over adapter rows, because homeItems may hold other items and a test thinks in cards it has stored. In the example, index 0 gives row 1 and index 2 gives row 3. The general form becomes tapCard, and tapFirstCard delegates to it with 0, so its signature and its choice of row stay. Asking for a card that does not exist still ends in a null pointer failure, as an empty list does today with position -1 and the `!!` on the holder.

Choosing a later card exposes a limit in homeList. It lays the list out 4000 pixels high and claims every row has a view, but with rows of 100 pixels only about 40 fit, and the holder for row 60 would be null. A larger constant would only move that limit. Instead homeList takes an optional row, and if that row has no holder after the normal layout, it scrolls there and lays the list out again. Calls without a row do no scrolling, and neither does a row that already has its view, so a first card near the top is tapped as before. The comment needs to stop promising a view for every row.

The wait after the tap only checks that large_text_text is not empty. If a text from an earlier card is still in the view, it returns at once, so the new helper's comment asks for a start from the home screen. A test should store several distinct texts, tap a middle card and compare the text shown, then do the same for the last card of a list taller than 4000 pixels.

@@ -39,19 +39,33 @@
     return activity
 }
 
-/** The home screen's list, laid out tall enough for every row to have a view. */
-fun homeList(activity: MainActivity): RecyclerView = activity.findViewById<RecyclerView>(R.id.cards_list)!!.also {
+/**
+ * The home screen's list, laid out tall enough for every row of a short list to have a view.
+ * In a longer list, [row] is scrolled to if it has no view otherwise.
+ */
+fun homeList(activity: MainActivity, row: Int? = null): RecyclerView = activity.findViewById<RecyclerView>(R.id.cards_list)!!.also {
     it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     it.layout(0, 0, 1080, 4000)
+    if (row != null && it.findViewHolderForAdapterPosition(row) == null) {
+        it.scrollToPosition(row)
+        homeList(activity)
+    }
 }
 
 fun homeItems(activity: MainActivity): List<Item> =
     (activity.findViewById<RecyclerView>(R.id.cards_list)?.adapter as GroupieAdapter?)?.let { a -> (0 until a.itemCount).map { a.getItem(it) } } ?: emptyList()
 
 /** Taps the home screen's first card and waits for the large-text screen to show it. */
-fun tapFirstCard(activity: MainActivity) {
-    val list = homeList(activity)
-    list.findViewHolderForAdapterPosition(homeItems(activity).indexOfFirst { it is CardItem })!!
+fun tapFirstCard(activity: MainActivity) = tapCard(activity, 0)
+
+/**
+ * Taps the home screen's card number [index], counted from 0 over the cards alone, and waits for the
+ * large-text screen to have a text. Start from the home screen: a text left from another card ends the wait.
+ */
+fun tapCard(activity: MainActivity, index: Int) {
+    val items = homeItems(activity)
+    val row = items.indices.filter { items[it] is CardItem }.getOrNull(index)!!
+    homeList(activity, row).findViewHolderForAdapterPosition(row)!!
         .itemView.findViewById<View>(R.id.card_container)!!.performClick()
     idleUntil { (activity.findViewById<TextView>(R.id.large_text_text)?.text ?: "").isNotEmpty() }
 }
